When account contacts are saved, the create, update and delete calls all start at once. If a contact is removed and added again in the same request, its new link can be created while the old one still exists. If a link is both updated and removed, the two calls race. Removals should finish before any link is created or updated, and a link that is also being removed should not be updated at all. As today, a failure in one part must not stop the others and should be reported only after everything has ended. Callers should not need to change.

At present execute hands createRecords, updateRecords and deleteRecords to Completable.mergeArrayDelayError, which subscribes to all three straight away. Each builder moves its work to schedulers.io(), so the three repository calls can overlap and finish in any order. The doc comment on execute states this openly: create, update and delete run in no set order. That is harmless only while the three lists in the request have nothing to do with each other, and nothing in execute checks that they do not.

They can be related in two ways. The first is a contact that is dropped and then added again before saving, so that its old link is in removedContacts and the contact itself is in newContacts. Take accountId 7, an old link with accountContactId 31 in removedContacts, and the same contact in newContacts. Under the present lines the create can reach the backend while link 31 is still there. Whether that gives a rejected create or a short-lived duplicate depends on the repository and the server, but the result depends on timing either way. Under the new lines the delete of 31 has to end before the create is subscribed.

The second way is the same accountContactId in both updatedContacts and removedContacts. Say link 40 is in both lists, with a new job title in the updated entry. Today both the update and the delete for 40 are sent, and they race. If the delete lands first, the update targets a link that is gone and probably fails, so the user would see an error for a save that did what was wanted. With the new lines only the delete of 40 is sent, because withoutRemoved filters 40 out of the updates. If 40 is the only updated entry, updateRecords receives an empty list, and a builder with an empty list returns a Completable that completes at once.

Ordering alone does not solve the second case. Putting the removals first would in fact make the update of a deleted link certain to arrive too late. Running updates before deletes would avoid that, but it would spend a call on a link that is about to disappear. Treating removal as the stronger intent is simpler, and it needs only the accountContactId that both lists carry. I do not try to match removed entries to new ones by contact, because ordering already covers the case of a contact that is added again.

For the ordering I considered andThen or Completable.concatArray. Both stop at the first error, so a failed delete would keep the creates and updates from being attempted at all. Today a failure in one part leaves the others running and is delivered at the end, and I want to keep that. Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 fits: the next stage is subscribed only when the previous one has ended, with or without an error, and errors are held until the last stage ends. It needs one import, io.reactivex.Flowable, from the library already in use.

I use two stages and not three. Once the removed links are filtered out of the updates, creates concern links that do not exist yet and updates concern links that stay, so nothing requires an order between them. Keeping mergeArrayDelayError for that pair lets them still run in parallel. The cost is that a save with removals now takes the delete plus the slower of the other two, instead of the slowest of the three. I accept that in exchange for a predictable result.

Some consequences remain. If the delete fails, the second stage still runs, so a contact that is added again may be created beside its old link, but the caller receives the delete's error. If several parts fail, the errors arrive as a CompositeException, as they do today. The builders also still call the repository while execute assembles the chain, so the ordering relies on those calls doing their work only on subscription. That is the usual contract for Rx return types, but it should be checked in the repository.

The signature of execute stays the same, so SaveAccountContactsViewModel, which passes a request to execute, needs no change. Three comments would become misleading: the file header, the doc on execute, and the remark in createRecords that the merged parts can run in parallel, which now holds only for creates and updates. I correct those, and I state the rule that removal wins in the class doc.

A test should make the repository's delete return a CompletableSubject and check that neither create nor update is subscribed until that subject ends. It should end the subject once with completion and once with an error, and in the second case check that both later parts still run and that the error reaches the observer. Another test should put one accountContactId in both the updated and the removed list and verify that only the delete is requested. A third should include a second updated link that is not removed, to show that the filter leaves it alone.

@@ -1,6 +1,6 @@
 /*
- * Syncs the contacts linked to one account with RxJava: new links are created, kept links get
- * their job title rewritten and dropped links are deleted, all within one Completable. Each
+ * Syncs the contacts linked to one account with RxJava: dropped links are deleted first, then new
+ * links are created and kept links get their job title rewritten, all within one Completable. Each
  * private builder maps domain entries to repository records. When its list is empty, a builder
  * returns a Completable that completes at once, and each builder subscribes on the IO scheduler.
  */
@@ -12,11 +12,13 @@
 import com.nordalix.common.domain.usecase.CompletableUseCase
 import com.nordalix.rxlibrary.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 /**
  * Designed to associate the contact list with the account.
- * Setup to handle contact update, creation, and deletion in various cases
+ * Setup to handle contact update, creation, and deletion in various cases.
+ * A link that is both updated and removed in one request is only removed.
  */
 class AssociateContactsToAccount @Inject constructor(
     private val accountContactRepository: AccountContactRepository,
@@ -24,15 +26,39 @@
 ) : CompletableUseCase<AssociateContactsToAccountRequest> {
 
     /**
-     * mergeArrayDelayError subscribes to all three at once, so create, update and delete run in no
-     * set order; an error from one does not stop the others, and it is delivered only after all
-     * three end.
+     * Removals run first, so a contact that is dropped and added again in one request does not get
+     * its new link while the old one is still being deleted. Creates and updates follow together
+     * in no set order, as they concern different links. An error from one part does not stop the
+     * others, and it is delivered only after all three end.
      */
-    override fun execute(request: AssociateContactsToAccountRequest): Completable = Completable.mergeArrayDelayError(
-        createRecords(request.accountId, request.newContacts),
-        updateRecords(request.updatedContacts),
-        deleteRecords(request.removedContacts)
-    )
+    override fun execute(request: AssociateContactsToAccountRequest): Completable {
+        val removals = deleteRecords(request.removedContacts)
+        val createsAndUpdates = Completable.mergeArrayDelayError(
+            createRecords(request.accountId, request.newContacts),
+            updateRecords(withoutRemoved(request.updatedContacts, request.removedContacts))
+        )
+
+        return runInOrder(removals, createsAndUpdates)
+    }
+
+    /**
+     * Leaves out the updates of links that the same request removes, since those links are gone
+     * by the time the updates run.
+     */
+    private fun withoutRemoved(
+        updatedContacts: List<AccountContact.Existing>,
+        removedContacts: List<AccountContact.Existing>
+    ): List<AccountContact.Existing> {
+        val removedIds = removedContacts.map { it.accountContactId }.toSet()
+        return updatedContacts.filterNot { it.accountContactId in removedIds }
+    }
+
+    /**
+     * With a concurrency of 1, a stage is subscribed only when the one before it has ended, be it
+     * with success or failure. Unlike concatArray, this does not skip the stages after an error.
+     */
+    private fun runInOrder(vararg stages: Completable): Completable =
+        Completable.mergeDelayError(Flowable.fromArray(*stages), 1)
 
     private fun createRecords(accountId: Long, newContacts: List<AccountContact.NewContact>): Completable {
         val result: Completable = if (newContacts.isNotEmpty()) {
@@ -48,8 +74,8 @@
                 .ignoreElement()
         } else Completable.complete()
 
-        // Each builder sets its own IO scheduler, so the merged parts can run in parallel rather
-        // than one after another.
+        // Each builder sets its own IO scheduler, so creates and updates, which are merged, can run
+        // in parallel rather than one after another.
         return result.subscribeOn(schedulers.io())
     }
 
